What a report's state numbers mean is written only in a comment, so any screen that needs to know whether a report's PDF is submitted or still being written must repeat the bare numbers. Let a report answer both questions itself. The raw state must stay readable as it is.

RespStyleListBean hands out reportState as a plain int, and the only explanation is the sentence above the class: 1 means the PDF is submitted, 2 or 3 that the report is being written. The rule exists as prose, not as code. ReportNewBaseAdapter takes these beans from getRespStyleList, so it probably has to spell out the comparison itself, and the "2 or 3" half is easy to get wrong by remembering only one of the two numbers.

I want the rule held once, next to the field it interprets. Two boolean methods do that: isSubmitted and isBeingWritten. Named constants would be the obvious alternative, but the comment does not say how 2 differs from 3, so I would have to invent names, and each caller would still have to combine them. An enum in place of the int would change what getReportState returns and how the answer is parsed, which is too much for this. The explanation of the numbers moves down to the field, where someone checking the methods will look for it.

With reportState 1, a caller today gets 1 and has to know what it stands for; afterwards getReportState still gives 1, isSubmitted gives true and isBeingWritten false. With 3, the getter still gives 3, isSubmitted is false and isBeingWritten true. If the server leaves the state out, the int stays 0 and both methods give false, so neither may be written as the negation of the other. The same holds for any number the comment does not list.

isSubmitted looks at the state alone and does not check that path is filled, because the comment ties the meaning to the number. Gson fills this bean through its fields, so extra methods do not affect parsing. A test should parse reports with states 0 to 3 and pin both answers along with the unchanged raw value. Moving callers over to the new methods can follow separately.

@@ -64,10 +64,13 @@
         }
 
         /**
-         * One report of the order: reportState 1 = PDF submitted (path), 2 or 3 = being written.
+         * One report of the order; isSubmitted and isBeingWritten tell how far it is.
          */
         public static class RespStyleListBean {
             private String path;
+            /**
+             * 1 = PDF submitted (path), 2 or 3 = being written.
+             */
             private int reportState;
             private long submitTime;
             private String submitName;
@@ -86,6 +89,20 @@
 
             public int getReportState() {
                 return reportState;
+            }
+
+            /**
+             * Whether the PDF is submitted; path then belongs to it.
+             */
+            public boolean isSubmitted() {
+                return reportState == 1;
+            }
+
+            /**
+             * Whether the report is still being written. An unknown state is neither this nor submitted.
+             */
+            public boolean isBeingWritten() {
+                return reportState == 2 || reportState == 3;
             }
 
             public long getSubmitTime() {
